The type check that policies use for their arguments cannot express a primitive requirement. If a policy asks for `int.class` or `boolean.class`, the check always fails, even when the value passed is the matching boxed object, such as an `Integer` or a `Boolean`. Values that come through the policy interfaces as `Object` are always boxed, so the only way to make the check pass today is to spell out the wrapper class by hand. The check should treat a primitive required type as satisfied by its corresponding wrapper. Non-primitive types should behave exactly as they do now.

`assertClass` first rejects null for any of its four arguments. It then tests `requiredType.isAssignableFrom(objectArgument.getClass())`, and if the test fails it throws an `IllegalArgumentException` that names the concrete policy class, the argument, the method, the required type and the actual type. The comment above the test already admits the gap: a primitive class such as `int.class` never matches, because `getClass` never returns a primitive class. An object argument is always a reference, so a primitive `int` arrives as an `Integer`. `int.class.isAssignableFrom(Integer.class)` is false, so the assertion can never succeed for a primitive required type.

That makes part of the method's contract a trap. A subclass that checks a numeric or flag argument with `assertClass("m", "a", int.class, value)` always throws, whatever it receives. Today the message would read: "the policy of type X expected the argument 'a' of method 'm' to be of type int but it was of type java.lang.Integer!". It tells the user they passed an `Integer` where an int was wanted, which is misleading. The fix I want is for a primitive required type to mean "the boxed form of that primitive".

I will normalise the required type before the assignability test. If `requiredType.isPrimitive()` is true, it is swapped for its wrapper class; any other type passes through unchanged. The lookup uses a static, unmodifiable map from the nine primitive classes to their wrappers, filled in a static initialiser. That needs imports for `Collections`, `HashMap` and `Map` from `java.util`. A private static helper wraps the lookup, so the condition in `assertClass` stays one readable line.

I considered two alternatives. One was a long chain of `if (requiredType == int.class)` tests inside `assertClass`, which would bury the actual check. The other was a second overload that callers must choose on purpose. The map keeps the knowledge in one place, and it changes nothing for existing callers. Every current use, such as `ITimelineObject.class`, `DefaultEventlineModel.class` or `MutableTreeNode.class`, is not primitive. For those the helper returns the same class object, and the test is identical to today's.

I deliberately do not add widening. With the new code, `assertClass("m", "a", long.class, Integer.valueOf(3))` still throws, because `Long.class.isAssignableFrom(Integer.class)` is false. Only the exact wrapper counts, which matches what a cast back to the primitive would accept. `void.class` maps to `Void.class`, which has no instances, so it still never matches. That outcome is honest, and the map is complete, so the helper never returns null for a primitive.

The error message keeps using `requiredType.getName()`, not the wrapper's name, so it still reports what the caller asked for. In the long/Integer case it reads "...to be of type long but it was of type java.lang.Integer!", which is the clearer wording. The null checks come before the type test and are untouched. A null object argument is still rejected with "object can not be NULL" for primitive types too. That is consistent, because a primitive can never be null anyway.

I also have to fix two comments. The inline comment claiming that a primitive class never matches becomes false and has to describe the wrapper rule instead. The Javadoc for `requiredType` should say that a primitive class is accepted and checked against its wrapper, so subclass authors know they may write `int.class`.

For a test, I would pin these cases:
- `int.class` with `Integer.valueOf(3)` passes, where today it throws.
- `boolean.class` with `Boolean.TRUE` passes.
- `long.class` with an `Integer` throws, and the message still contains "type long" and "java.lang.Integer".
- `Object.class` with a `String` passes, and `Integer.class` with a `String` throws, exactly as before.
- A null object with `int.class` still throws "object can not be NULL".

@@ -1,4 +1,8 @@
 package com.dlsc.flexgantt.policy;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This abstract base class provides convenience-method for responsibility or value assertion
@@ -6,6 +10,37 @@
  *
  */
 public abstract class AbstractPolicy implements IPolicy{
+
+    /**
+     * Maps each primitive class to its wrapper class, so that a primitive
+     * required type can be matched against a boxed object argument.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(boolean.class, Boolean.class);
+        map.put(byte.class, Byte.class);
+        map.put(char.class, Character.class);
+        map.put(short.class, Short.class);
+        map.put(int.class, Integer.class);
+        map.put(long.class, Long.class);
+        map.put(float.class, Float.class);
+        map.put(double.class, Double.class);
+        map.put(void.class, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, or the given class
+     * itself if it is not primitive.
+     */
+    private static Class<?> toWrapperType(Class<?> type){
+        if(type.isPrimitive()){
+            return PRIMITIVE_WRAPPERS.get(type);
+        }
+        return type;
+    }
 
     /**
      * This method allows a policy implementation to check for the correct type of
@@ -26,7 +61,9 @@
      * The name of the argument at which the type is tested.
      *
      * @param requiredType
-     * The class of the required type of the object argument.
+     * The class of the required type of the object argument. A primitive
+     * class such as int.class is accepted and checked against its wrapper
+     * class, e.g. Integer.
      *
      * @param objectArgument
      * The object argument to do the test on.
@@ -53,8 +90,8 @@
         }
 
         // Accepts subclasses and implementations of requiredType. A primitive class such as
-        // int.class never matches, since getClass never returns one.
-        if(!(requiredType.isAssignableFrom(objectArgument.getClass()))){
+        // int.class is replaced by its wrapper first, since getClass only returns boxed types.
+        if(!(toWrapperType(requiredType).isAssignableFrom(objectArgument.getClass()))){
             
             // getClass gives the concrete subclass, so the message names the actual policy rather
             // than AbstractPolicy.
